RetirosDao works out the next retiro id in two separate copies of the same lookup, and each loops over a result that only ever has one row. The rule should live in one place and read simply, so the two cannot drift apart. Returned ids must stay the same.

The no-argument nextId() opens a readable database, runs select max on KEY_ID, walks the cursor, closes it, closes the database and returns the value plus one. The overload that takes an SQLiteDatabase does the same cursor work on the caller's connection. The only real difference is who owns the database, yet the whole lookup is written out twice, so a later change to how ids are chosen could land in one and miss the other.

The simplest cure is for nextId() to keep just what belongs to it, opening and closing the database, and to hand that database to the overload in between. I prefer this to a new private helper, because the overload already has the shape such a helper would need. Its result is taken as the finished id and returned untouched. That the overload itself adds the one is worth confirming, since incrementing again in nextId() would skip a number.

The loop can go as well. A max with no grouping yields exactly one row, so moveToFirst succeeds, the value is read once and moveToNext is false. A plain read under the existing if does the same. With a highest id of 7, the present loop sets id to 7 in its single pass and nextId() returns 8; afterwards the overload reads 7 once and nextId() passes on 8. On an empty table the max is NULL, getInt gives 0, and the answer is 1 both ways.

The null check and the finally block that closes the cursor stay in the overload. In nextId() the database is still closed only after the lookup succeeds, so a failing query behaves as it does today; changing that would be a separate matter. A test should pin 1 for an empty table, 8 after a row with id 7, equal answers from both overloads, and a caller's database that is still open after the call.

@@ -166,24 +166,10 @@
      * database; the overload below reads through the caller's.
      */
     public int nextId() {
-        int id = 0;
         SQLiteDatabase db = getReadableDatabase();
-        String sql = "select max(" + KEY_ID + ") from " + TABLE;
-        Cursor c = db.rawQuery(sql, null);
-        try {
-            if (c != null && c.moveToFirst()) {
-                do {
-                    id = c.getInt(0);
-                } while (c.moveToNext());
-            }
-        } finally {
-            try {
-                c.close();
-            } catch (Exception e) {
-            }
-        }
-        db.close();
-        return ++id;
+        int id = nextId(db);
+        db.close();
+        return id;
     }
     /**
      * Reading through the caller's database lets the caller pick the id and insert it in the same
@@ -195,9 +181,7 @@
         Cursor c = db.rawQuery(sql,null);
         try{
             if(c != null && c.moveToFirst()){
-                do{
-                    id = c.getInt(0);
-                }while(c.moveToNext());
+                id = c.getInt(0);
             }
         }finally {
             try { c.close(); } catch(Exception e) {  }
